The code that builds the result dialog is wordier than the work it does. The steps that create, fill and attach a score input are written out twice, differing only in the score and the layout. A missing match is turned into a null list that is then tested again, and the dialog builder is created well before it is used. Please tidy this so each step is stated once, where it belongs. A later change to score inputs should not have to be made twice. The dialog must look and behave exactly as it does now.

The awkward part of onCreateDialog is the loop over the score rows. For each item it calls holder.createScoreInput() twice, and each time an apply block sets the text and adds the input to a layout. The two blocks differ only in score1 against score2 and layoutResult1 against layoutResult2. The comment about a null score leaving the input empty sits in the first block only, although the rule holds for both. Anyone who changes how an input is filled has to notice the second copy and keep it in step.

The null handling around that loop is also roundabout. The present code maps a null match to a null items value with an if/else expression, sets the two team names, and then asks whether items is null before looping. That is one question asked twice, through an intermediate variable with no other purpose. Testing match once, directly around the loop, says the same thing, and the sorted rows can then be iterated where they are produced.

For the duplicated blocks I want a small private function, addScoreInput, that takes the holder, the target layout and the score. I considered looping over pairs of score and layout inside the row loop, but that builds throwaway objects and reads worse than two plain calls. The layout parameter is a nullable ViewGroup, because the present code reaches both layouts through safe calls and the loop only needs addView from them. That type needs an import. The score parameter is Any?, since the only thing done with a score is a null-safe toString, so the function does not have to commit to how the record stores the number.

The builder has a smaller version of the same trouble. It is created at the top of the method, left alone while the view is inflated and filled, and then configured in two separate statements before create() is called. One chain from AlertDialog.Builder(context) to create() keeps that configuration together and removes a variable whose only role is to carry state between statements. The window local goes for the same reason: it is read once, on the next line, so a safe call on dialog.window is enough. The show listener is still attached after the dialog exists, because it takes the dialog as an argument.

Take a match with one row whose score1 is 3 and whose score2 is null. Today the first layout gains an input reading "3" and the second gains an empty one, because the safe call passes null to setText. With the new function the first call gets 3 and sets "3", and the second gets null and again passes null to setText. With a null match, items is null today and the loop is skipped; afterwards the match test skips it. The team names are set from match?.team1 and match?.team2 either way.

Some details have to survive. The sort on "index" stays, because it keeps the nth input of both layouts on the same row, and its comment moves with it. Within a row the first layout is still served before the second. An input is still created even when its layout is null, since the safe call guards only addView. The null positive handler must remain null, as OK handling belongs to ResultShowListener.

Two evaluation orders shift slightly. The rows are sorted after the team names are set instead of before, and the builder is constructed after the view is inflated. Neither step depends on the other, so I expect nothing a user could notice. ResultShowListener takes an AlertDialog and the fragment, and it still receives both, so nothing changes for it.

A test worth having would open the dialog with rows stored out of index order, one holding a null score, and check that both layouts have one child per row, in index order, with the expected texts. A second case with a null match should find that no inputs have been added. Both should pass before and after, which is the point of this work.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.model.SessionRecord
@@ -30,38 +31,37 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val builder = AlertDialog.Builder(context)
         val entryView = LayoutInflater.from(context).inflate(R.layout.dialog_result, null)
         val holder = ResultViewHolder(entryView)
         viewHolder = holder
+        holder.team1Text.setText(match?.team1)
+        holder.team2Text.setText(match?.team2)
         // Sorting by the index field keeps the nth input in both layouts on the same score row;
         // with no match, no inputs are added.
-        val items = if (match == null) null else match.scores.sort("index")
-        holder.team1Text.setText(match?.team1)
-        holder.team2Text.setText(match?.team2)
-        if (items != null) {
-            for (item in items) {
-                holder.createScoreInput().apply {
-                    // A null score leaves the input empty, so it shows the "-" hint.
-                    setText(item.score1?.toString())
-                    holder.layoutResult1?.addView(this)
-                }
-                holder.createScoreInput().apply {
-                    setText(item.score2?.toString())
-                    holder.layoutResult2?.addView(this)
-                }
+        if (match != null) {
+            for (item in match.scores.sort("index")) {
+                addScoreInput(holder, holder.layoutResult1, item.score1)
+                addScoreInput(holder, holder.layoutResult2, item.score2)
             }
         }
         holder.layoutResult1?.requestFocus()
-        builder.setView(entryView)
         // A null positive handler defers OK handling to ResultShowListener, which is attached
         // below.
-        builder.setPositiveButton(R.string.ok, null)
+        val dialog = AlertDialog.Builder(context)
+                .setView(entryView)
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, DismissCancelListener.INSTANCE)
-        val dialog = builder.create()
+                .create()
         dialog.setOnShowListener(ResultShowListener(dialog, this))
-        val window = dialog.window
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         return dialog
     }
+
+    private fun addScoreInput(holder: ResultViewHolder, layout: ViewGroup?, score: Any?) {
+        val input = holder.createScoreInput()
+        // A null score leaves the input empty, so it shows the "-" hint.
+        input.setText(score?.toString())
+        layout?.addView(input)
+    }
 }
